When a delivery ticket cannot be built because the app has no current location or the order has no target, the builder crashes with a bare NullPointerException. The failure should say which piece of data is missing, so a failed delivery print can be diagnosed without a debugger.

The builder takes two pieces of data on trust. The location is read once in the constructor from app.getCurrentLocation(), and addLocationLines calls location.getName() and location.getPhone() with no check. If the app has no current location, the first call throws a NullPointerException. In initMessage, order.getTarget().getPrintingTargetString(app) builds the centred heading. If an order has no target, that line throws in the same way. Either way, the person debugging the failed print gets only a stack trace that points into print formatting. The trace does not say that the real cause is missing location or order data.

I want each of these two spots to fail with an IllegalStateException whose message names what is missing. I keep the location check inside addLocationLines rather than in the constructor. The method is public and final, so it can be called on its own, and the constructor may run at a time when the location is legitimately not yet set. A constructor check would also change when the failure happens for the factory, which builds the command and calls initMessage in one expression. The target check goes just before the heading string is built, because that is where the target is dereferenced. I am not adding a fallback heading or skipping the location block. A delivery ticket without a sender or a target is not something the kitchen or driver should receive silently.

Either way the exception is still unchecked, as the NullPointerException was, so the factory's one-line call still compiles. Whatever catches runtime exceptions around printing probably still catches this one. That catching code is not part of this class and still has to be checked. Nothing changes for valid orders: the heading text, the location lines and the command order stay as they are.

Examples: with no current location, the build today stops with a NullPointerException at location.getName(). Afterwards it stops with "Cannot build delivery ticket: no current location is set in the app". With an order whose getTarget() returns null, the message becomes "Cannot build delivery ticket: order has no target". A test should pin down both messages and confirm that a complete order still produces the same heading and location lines.

@@ -141,6 +141,12 @@
     }
 
     public final void addLocationLines(List commands) {
+        // The location is read once in the constructor; without it the ticket has no sender block,
+        // so the build stops with a message naming the missing data instead of a bare
+        // NullPointerException.
+        if (location == null) {
+            throw new IllegalStateException("Cannot build delivery ticket: no current location is set in the app");
+        }
         commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, location.getName()));
         if (!TextUtils.isEmpty(location.getPhone())) {
             commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.phone_number) + " " + location.getPhone()));
@@ -317,7 +323,11 @@
 
         // The target heading is wrapped in dashes and centred by
         // PBLStringUtils.addSpacesAroundStrings, not by the card-confirmation builder's own
-        // helper.
+        // helper. An order without a target cannot get a heading, so the build stops with a message
+        // naming the missing target.
+        if (order.getTarget() == null) {
+            throw new IllegalStateException("Cannot build delivery ticket: order has no target");
+        }
         String targetString = "- " + order.getTarget().getPrintingTargetString(app) + " -";
 
         commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, PBLStringUtils.addSpacesAroundStrings(targetString, lineLength, true)));
